The discount badge on the pay button can only sit in the top-right corner. A screen that wants it on the left, centred, or mirrored for right-to-left languages has to build a whole new set of RelativeLayout params by hand and repeat the top alignment. Because the right corner is fixed as an absolute side, the badge does not follow the layout direction.

Callers need a simple way to choose where the badge sits along the top edge: left, right, centre, or start/end following the layout direction. Right must stay the default, so existing screens look the same.

Today initViews builds the badge's RelativeLayout params with two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and hands them to setDiscountLayoutParams. No other entry point touches the badge's position. setDiscountLayoutParams swaps in a whole new params object, so a caller who only wants the badge in the other corner has to know which rules initViews used, rebuild all of them, and keep them in step with this class by hand. The class already treats the badge as a corner ornament on the button. Which corner it uses is a property of this composite, not something each caller should reconstruct.

There is a second, quieter problem. ALIGN_PARENT_RIGHT is an absolute side. In a right-to-left layout the badge stays on the physical right, which is the "start" side there. A start/end choice resolved against the layout direction is the natural fix. RelativeLayout offers that through ALIGN_PARENT_START and ALIGN_PARENT_END.

I will express the choice as an Android Gravity value, because the file already works in Gravity terms (setGravity(Gravity.CENTER) on both children). It also gives LEFT, RIGHT, START, END and CENTER_HORIZONTAL as constants everyone knows. A boolean "on the left" flag would be smaller, but it cannot express centring or direction-relative sides, so a second option would follow soon after. Only the horizontal part of the gravity matters. I mask it with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END keep their relative bit and are not folded into LEFT and RIGHT. I switch on the masked value. LEFT is 3, RIGHT is 5, START and END are those values with the relative bit set, and CENTER_HORIZONTAL is 1. Anything else falls back to RIGHT: NO_GRAVITY, a pure vertical gravity like TOP (which masks to 0), or any unknown value. That keeps the fallback equal to the current look.

The choice lives in a field that defaults to Gravity.RIGHT. A private helper clears all five horizontal parent rules from a LayoutParams and then adds the one the stored gravity asks for. Clearing matters. The params keep their rules across calls, and switching from RIGHT to LEFT must not leave both set. Mixing ALIGN_PARENT_START with ALIGN_PARENT_LEFT would let RelativeLayout's own precedence pick the winner. removeRule needs API 17. The class already calls setElevation, which needs API 21, so this raises no floor. The helper leaves vertical rules alone, so ALIGN_PARENT_TOP from initViews survives any number of gravity changes.

initViews calls the helper in place of the hard-coded ALIGN_PARENT_RIGHT. With the default field value it adds exactly the rule it added before, so a fresh instance produces the same params as today. That matters for the pay method dialog. It only sets text, colour, press effect and discount text, and its badge must stay on the right with the 10dp overhang unchanged.

The public setter stores the gravity. If the badge already has RelativeLayout params, the setter applies the helper to those params and passes them back through setLayoutParams, which requests a new layout. It works on the badge's current params rather than building fresh ones on purpose. A caller may already have replaced them through setDiscountLayoutParams, with margins or extra rules of their own, and moving the badge should not discard those. The instanceof check guards against params of another type. Inside this RelativeLayout they should always be RelativeLayout params after addView, but the check costs nothing. Declared inside the class, LayoutParams already means RelativeLayout.LayoutParams.

I also considered the opposite order: having setDiscountLayoutParams re-apply the stored gravity to whatever params it receives. That would quietly override the rules of a caller who passes fully formed params, which is what setDiscountLayoutParams does today. I leave it as it is. The setter's doc instead says that params passed later replace the chosen placement, and I add the same note to setDiscountLayoutParams. A getter returns the gravity as it was given, so a caller can read back what they asked for.

Here is an example. A caller passes Gravity.TOP | Gravity.START. Masked, that is the START value with its relative bit, so after the helper runs the badge params hold ALIGN_PARENT_TOP and ALIGN_PARENT_START, and nothing else horizontal. In a left-to-right layout the badge hugs the left edge. In a right-to-left layout it hugs the right edge. Today the same wish cannot be expressed without new params, and the badge sits on the right in both directions. A second example is Gravity.CENTER. Its value 0x11 masks to 1, so the badge gets CENTER_HORIZONTAL and sits centred above the button's top edge, still overlapping it by the same amount. Under the present code there is no way to get that short of replacing the params.

The comments need mending. The class header says the badge is pinned to the top-right corner and lists what callers can change. It should now say the right corner is the default and that callers can move the badge along the top edge. The inline comment in initViews, "discount badge sits in the top right corner over the button", becomes untrue once the corner is a field, so it should point to the stored gravity and mention the default.

Edge cases: calling the setter before initViews cannot happen, because the constructor runs initViews first. The null check on mDiscount matches the style of the existing params setters anyway. Calling the setter twice with different values leaves only the latest rule, because every call clears all five horizontal rules first. Passing params without ALIGN_PARENT_TOP through setDiscountLayoutParams and then setting a gravity does not add the top rule. The helper is deliberately horizontal-only, and the doc says the vertical placement is left untouched.

A test should pin down the following. A new instance's badge params report ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with the LEFT, START, END and CENTER_HORIZONTAL rules unset. After the setter is called with Gravity.LEFT, the RIGHT rule is cleared and LEFT is set. START and END set their relative rules, not the absolute ones. An unrecognised value such as Gravity.TOP restores RIGHT. Custom params passed earlier keep their margins when the gravity changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Composes a call-to-action from two children in one RelativeLayout: a full-width rounded
- * IconTextButton and a small badge TextView pinned to the top-right corner. initViews builds and
- * styles both once, from the constructor, and adds the button first and the badge second so the
- * badge draws on top. Callers can then change the button's text and colour, replace either child's
- * layout params, or set the badge text, which also decides whether the badge shows.
+ * IconTextButton and a small badge TextView pinned to a top corner (the right one by default).
+ * initViews builds and styles both once, from the constructor, and adds the button first and the
+ * badge second so the badge draws on top. Callers can then change the button's text and colour,
+ * move the badge along the top edge, replace either child's layout params, or set the badge text,
+ * which also decides whether the badge shows.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.common;
 
@@ -26,6 +27,8 @@
 public class IconTextButtonWithDiscount extends RelativeLayout {
     private IconTextButton mButton;
     private TextView mDiscount;
+    // Horizontal placement of the badge along the top edge. RIGHT keeps the original corner.
+    private int mDiscountGravity = Gravity.RIGHT;
 
     public IconTextButtonWithDiscount(Context context) {
         super(context);
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Moves the badge along the top edge. Only the horizontal part of the gravity is read:
+     * LEFT, RIGHT, START, END and CENTER_HORIZONTAL are honoured, anything else falls back to
+     * RIGHT. START and END follow the layout direction. The vertical placement is left untouched.
+     * The choice is applied to the badge's current layout params, so params passed later through
+     * setDiscountLayoutParams replace it.
+     */
+    public void setDiscountGravity(int gravity){
+        mDiscountGravity = gravity;
+        if(null != mDiscount && mDiscount.getLayoutParams() instanceof LayoutParams){
+            LayoutParams params = (LayoutParams) mDiscount.getLayoutParams();
+            applyDiscountGravity(params);
+            mDiscount.setLayoutParams(params);
+        }
+    }
+
+    public int getDiscountGravity(){
+        return mDiscountGravity;
+    }
+
+    /**
      * Null params are ignored, so the child keeps its current params. setDiscountLayoutParams
      * below follows the same rule.
      */
@@ -63,6 +86,10 @@
         }
     }
 
+    /**
+     * The given params are used as they are, so they also replace any placement chosen through
+     * setDiscountGravity.
+     */
     public void setDiscountLayoutParams(LayoutParams params){
         if(null != mDiscount && null != params){
             mDiscount.setLayoutParams(params);
@@ -75,6 +102,34 @@
      */
     public void setPressEffect(boolean open){
         PressUtil.setPressChange(getContext(), open, this);
+    }
+
+    /**
+     * Clears every horizontal parent rule and adds the one that mDiscountGravity asks for.
+     */
+    private void applyDiscountGravity(LayoutParams params){
+        params.removeRule(ALIGN_PARENT_LEFT);
+        params.removeRule(ALIGN_PARENT_RIGHT);
+        params.removeRule(ALIGN_PARENT_START);
+        params.removeRule(ALIGN_PARENT_END);
+        params.removeRule(CENTER_HORIZONTAL);
+        switch(mDiscountGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK){
+            case Gravity.LEFT:
+                params.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.START:
+                params.addRule(ALIGN_PARENT_START);
+                break;
+            case Gravity.END:
+                params.addRule(ALIGN_PARENT_END);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(CENTER_HORIZONTAL);
+                break;
+            default:
+                params.addRule(ALIGN_PARENT_RIGHT);
+                break;
+        }
     }
 
     private void initViews(Context context){
@@ -108,10 +163,10 @@
         // Elevation is given in pixels. Together with the add order, it keeps the badge drawn
         // above the button.
         mDiscount.setElevation(4f);
-        // discount badge sits in the top right corner over the button
+        // discount badge sits in the top corner chosen by mDiscountGravity (right by default) over the button
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.addRule(ALIGN_PARENT_TOP);
-        params1.addRule(ALIGN_PARENT_RIGHT);
+        applyDiscountGravity(params1);
         setDiscountLayoutParams(params1);
 
         this.addView(mButton);
